The preroll in the full-screen IMA video player is left to run on its own. If the user leaves the app while the ad is playing, the ad keeps playing unseen. If an ad loads while the activity is in the background, it starts anyway. If the ad fails partway through, the video never begins. After a rotation in the middle of the video, the ad is requested and shown again before playback continues.

The ad should follow the activity's lifecycle, an ad failure should still lead to the video, and a recreation should go straight back to the video once it has started.

Today the preroll flow is fire-and-forget. `requestPreroll` builds an `AdsLoader`, and when the manager arrives it is held only in a local `final AdsManager adsManager`. That local is captured by the event listener. `LOADED` calls `adsManager.start()` unconditionally, `CONTENT_RESUME_REQUESTED` calls `playContent()`, and `ALL_ADS_COMPLETED` destroys the manager. Nothing outside that listener can reach the manager. So `onPause` and `onResume` cannot touch the ad. They only act when `mContentStarted` is true, and the comment in `onResume` says plainly that nothing is resumed while the preroll is pending.

The first consequence is the home-button case during an ad. `onPause` sees `mContentStarted == false` and does nothing, so the ad's audio and its tracking carry on with the activity in the background. IMA's `AdsManager` exposes `pause()` and `resume()` for exactly this. To call them from the lifecycle methods, the manager has to live in a field, so I add `mAdsManager`. It is set when the manager is loaded and cleared on `ALL_ADS_COMPLETED`, on an ad error and in `onDestroy`. `onPause` then pauses the ad when the content has not started and a manager exists, and `onResume` resumes it. I keep these branches as `else if` after the `mContentStarted` branch. Between `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` both conditions can briefly hold, and in that window the video is what matters.

The second consequence is an ad that loads while the activity is not in front. `init()` leads to `LOADED` asynchronously, and `start()` is called right there. If the user backs out to the launcher while the request is in flight, the ad would start unseen. I add a `mPaused` flag that is true from `onPause` to `onResume`. It is initialised to true so that the span before the first `onResume` counts as paused. In `LOADED`, a paused activity sets `mAdStartPending` instead of starting. `onResume` then calls `start()` if the flag is set, or `resume()` otherwise. I prefer this to calling `start()` from `onResume` blindly, because `start()` on an already playing manager is not the same as `resume()`. I also prefer it to delaying `init()`, because init is what fetches the ad's media and should not wait.

The third consequence is that errors during ad playback go nowhere. The only error listener is on the `AdsLoader`, and that covers the request. Errors raised while the manager plays the ad come through the manager's own error listener, which nobody registers. If the creative fails to play, `CONTENT_RESUME_REQUESTED` may never arrive, and the user sits in front of an empty video view. I register an `AdErrorListener` on the manager. It has the same log line as the loader's, destroys the manager, clears the field and calls `playContent()`. This matches the existing intent that a failed preroll still leads to the video, and I mend the class Javadoc to say that the video also plays when the ad fails, not only when the request does.

That error path creates a new way for `playContent()` to be called twice. IMA can hand playback back and then report an error, or the reverse. A second call would call `setVideoURI` again, which resets the player, and then seek to whatever `mPosition` holds. That is 0 if no `onPause` has happened yet, so the video would jump back to the start. I make `playContent()` return early when `mContentStarted` is already true. The flag is set on the first real call and never cleared, so it already means "content has been handed to the VideoView". In `onCreate`, `mContentStarted` is always false at that point on a fresh instance, so the first call still goes through.

The fourth consequence is the recreation case. `onSaveInstanceState` stores only `mPosition`, and `onCreate` restores it. The branch that picks between `playContent()` and `requestPreroll(urlAds)` looks only at the `url_ads` extra, so after a rotation the ad is requested again. Take a concrete run: `url_ads` is set, the user watches the ad, then rotates at 42000 ms into the video. Today the bundle holds `position = 42000`, and the new instance requests and shows the preroll again. Only after it does `playContent()` seek to 42000. With the change, the bundle also holds `content_started = true`. `onCreate` reads it, skips the request and calls `playContent()` directly, which seeks to 42000 and starts.

I considered restoring `mContentStarted` itself from the bundle, but that would make the new early return in `playContent()` refuse the very call that is needed. So `onCreate` reads the saved boolean into a local and only uses it to choose the branch. The new key is a plain `Bundle` entry under `KEY_CONTENT_STARTED`. Saved instance state is local to the device, so this changes no protocol or persisted format that anything else depends on.

A rotation during the ad still requests the preroll again. At that point `mContentStarted` is false, so `content_started` is saved as false. I think that is right: the viewer did not finish the ad, and there is no position inside an ad to go back to. The comment at the top of the file still says onCreate either plays at once or requests a preroll, which stays true. I rewrite the `mContentStarted` field comment, because it now also describes the saved state and the run-once guard.

`onDestroy` gains a release of the manager when one is still held. Today an activity finished during the ad leaves the manager undestroyed, because only `ALL_ADS_COMPLETED` frees it. A related race is a manager that arrives after the user has already left. `onAdsManagerLoaded` would install listeners, call `init()`, and possibly start the ad through a pending flag that no `onResume` will ever clear. I check `isFinishing()` at the top of that callback and destroy the manager straight away in that case. The loader's own error listener still calls `playContent()` unconditionally, as it does today. I leave that alone, because it starts no ad and is outside this change's purpose.

Tracking stays as it is. `trackAdPlay` on `STARTED` and `trackAdEnd` on `COMPLETED` or `SKIPPED` are untouched. The video's play, pause, resume and stop reports keep their `mPlayReported` gates. After a recreation straight into content, the new instance has `mPlayReported == false`, so the next prepare reports play again, exactly as it already does after any recreation today. Pausing the ad reports nothing to `UETrackingManager`. The only new behaviour a caller could observe is that the ad pauses, resumes and fails over to the video, and that the saved bundle carries one more boolean. The fragment that launches this activity builds the intent the same way, so nothing changes on its side.

A second example covers the background case. The ad is 3 seconds in and the user presses home. Today `onPause` sees `mContentStarted == false` and skips everything, so the ad plays on. With the change, `mPaused` becomes true and `mAdsManager.pause()` is called. On return, `onResume` sets `mPaused` to false, finds `mAdStartPending` false and calls `mAdsManager.resume()`, so the ad continues from 3 seconds. If instead the home press came before the manager loaded, `LOADED` would set `mAdStartPending`. The return would then call `start()`, and the ad would begin from its start, in front of the user.

The interplay at `ALL_ADS_COMPLETED` needs care. IMA destroys nothing on its own, and `adsManager.destroy()` is called inside its own callback, as the current code already does. Setting `mAdsManager = null` right after means later `onPause` and `onResume` calls won't touch a destroyed manager. The manager error path does the same. In `onDestroy` I null the field after destroying it, so a late callback finds nothing.

A test should pin down several things. The saved bundle carries `content_started` as true once `playContent` has run and false while a preroll is pending. Recreating with `url_ads` set and that flag true starts the VideoView without building an `AdsLoader`. With a mocked `AdsManager`, `onPause` during the preroll calls `pause()` and `onResume` calls `resume()`. A `LOADED` event delivered while paused defers `start()` to the next `onResume`. An `AdErrorEvent` from the manager leads to a single `setVideoURI`, and a second `CONTENT_RESUME_REQUESTED` does not call it again.

@@ -31,7 +31,9 @@
 /**
  * Full-screen player for the video whose URL comes in the "url_video" extra. When the "url_ads"
  * extra gives an ad tag, the preroll is requested with the IMA SDK and the video plays after it
- * (or at once when the request fails). It plays the video with playback controls and closes
+ * (or at once when the request or the ad fails). The preroll pauses and resumes with the
+ * activity, and it is not shown again when the activity is recreated once the video has started.
+ * It plays the video with playback controls and closes
  * itself when the video ends (or when playback fails and the error is dismissed). The playback
  * position survives a pause or a recreation of the activity.
  * The ads and the video's play, pause, resume and stop are reported to UETrackingManager, with the
@@ -43,6 +45,7 @@
     private static final String EXTRA_URL_ADS = "url_ads";
     private static final String EXTRA_SECTION = "section";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CONTENT_STARTED = "content_started";
 
     private VideoView mVideoView;
     /**
@@ -53,7 +56,8 @@
     private String mUrlVideo;
     /**
      * False while a preroll is pending, so onPause and onResume leave alone a VideoView that has
-     * no source yet.
+     * no source yet (and handle the ad instead). Saved with the position, so a recreation after
+     * the video has started goes straight to it; playContent also uses it to run only once.
      */
     private boolean mContentStarted;
     /**
@@ -63,6 +67,15 @@
     private boolean mPlayReported;
     /** Kept while its answer is awaited, as the IMA SDK asks. */
     private AdsLoader mAdsLoader;
+    /**
+     * The preroll's manager from its load until its ads are done, fail or the activity ends; null
+     * otherwise. onPause and onResume pause and resume its ad.
+     */
+    private AdsManager mAdsManager;
+    /** True from onPause to onResume, and before the first onResume, so no ad starts unseen. */
+    private boolean mPaused = true;
+    /** Set when the ad loads while the activity is paused; onResume then starts it. */
+    private boolean mAdStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,11 @@
             }
         });
         String urlAds = getIntent().getStringExtra(EXTRA_URL_ADS);
-        if (TextUtils.isEmpty(urlAds)) {
+        // After a recreation in which the video had already started, the preroll has been seen or
+        // has failed, so the video continues without asking for it again.
+        boolean contentWasStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_STARTED);
+        if (TextUtils.isEmpty(urlAds) || contentWasStarted) {
             playContent();
         } else {
             requestPreroll(urlAds);
@@ -130,13 +147,35 @@
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent loadedEvent) {
                 final AdsManager adsManager = loadedEvent.getAdsManager();
+                // An answer that arrives after the user has left gets no ad.
+                if (isFinishing()) {
+                    adsManager.destroy();
+                    return;
+                }
+                mAdsManager = adsManager;
+                adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+                    @Override
+                    public void onAdError(AdErrorEvent event) {
+                        Log.d("UEIMAVideoActivity", "Preroll: " + event.getError().getMessage());
+                        // An ad that fails to play also leads to the video, and its manager is
+                        // freed since nothing is left for it to show.
+                        adsManager.destroy();
+                        mAdsManager = null;
+                        playContent();
+                    }
+                });
                 adsManager.addAdEventListener(new AdEvent.AdEventListener() {
                     @Override
                     public void onAdEvent(AdEvent event) {
                         switch (event.getType()) {
                             case LOADED:
-                                // The ad starts as soon as IMA has loaded it.
-                                adsManager.start();
+                                // The ad starts as soon as IMA has loaded it, unless the activity
+                                // is paused; then onResume starts it.
+                                if (mPaused) {
+                                    mAdStartPending = true;
+                                } else {
+                                    adsManager.start();
+                                }
                                 break;
                             case STARTED:
                                 // The ad duration in seconds becomes milliseconds, truncated: 15.5
@@ -154,6 +193,7 @@
                             case ALL_ADS_COMPLETED:
                                 // Frees the ads manager once no ad is left to play.
                                 adsManager.destroy();
+                                mAdsManager = null;
                                 break;
                         }
                     }
@@ -169,6 +209,11 @@
     }
 
     private void playContent() {
+        // IMA may hand playback back more than once (after the ad and on a later ad error); the
+        // video is started only the first time so it does not restart from the kept position.
+        if (mContentStarted) {
+            return;
+        }
         // Set before the source is given, so the lifecycle methods treat the video as active from
         // now on.
         mContentStarted = true;
@@ -181,18 +226,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the preroll is still pending, nothing is resumed here.
+        mPaused = false;
         if (mContentStarted) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
             if (mPlayReported) {
                 UETrackingManager.getInstance().trackVideoResume(mPosition);
             }
+        } else if (mAdsManager != null) {
+            // While the preroll is pending, its ad goes on where it was left, or starts now if it
+            // loaded while the activity was paused.
+            if (mAdStartPending) {
+                mAdStartPending = false;
+                mAdsManager.start();
+            } else {
+                mAdsManager.resume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        mPaused = true;
         if (mContentStarted) {
             // Captured before pausing so the resume seek, the saved state and the pause report all
             // use the same value.
@@ -201,12 +256,20 @@
             if (mPlayReported) {
                 UETrackingManager.getInstance().trackMediaPause(mPosition);
             }
+        } else if (mAdsManager != null) {
+            // An ad playing during the preroll stops with the activity instead of going on unseen.
+            mAdsManager.pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // An ad still loaded or playing is freed with the activity.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
         // Only a viewing that reported play gets a stop; completion has already cleared the flag
         // and sent its own stop.
         if (mPlayReported) {
@@ -218,7 +281,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The last captured position, read back in onCreate after a recreation.
+        // The last captured position and whether the video had started, read back in onCreate
+        // after a recreation.
         outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_CONTENT_STARTED, mContentStarted);
     }
 }
